The connection settings never show which auto-connect address is saved, so checking it means opening the address dialog. Show the stored address as that preference's summary when the screen opens and right after saving a new one. With nothing stored, keep the existing summary.

In the connection fragment's onCreate, the auto-connect address preference is looked up and then only gets its listeners; nothing there puts the stored value on the row. The address is read back into view only on a click, when the four boxes are filled from it. On the saving side, the listener writes autoConIpInput with putString and apply, then returns false, and the row is not touched there either. So someone who wants to know where auto-connect will go has to open an editing dialog just to look.

I want the summary set at two moments: once in onCreate from the default shared preferences, and once right after the new address is written. Relying on the framework for the second moment does not work, because returning false stops the preference from persisting its own newValue, and newValue is not the address put together from the boxes anyway. The summary therefore has to come from autoConIpInput, the same string that goes into storage. That return value has to stay false.

With 192.168.0.10 stored, the row at present opens with whatever summary the XML resource gives it, probably a fixed description or none; with the new lines it opens showing 192.168.0.10. If the user then saves 10.0.0.5, the present code stores it and leaves the row alone, while the new code changes the summary to 10.0.0.5 at once. With an empty store, the isEmpty check skips setSummary, so the resource's own summary remains instead of being replaced by a blank line. Once an address exists, it does take the place of that text, which I accept as the purpose of the change.

The stored key and format are unaffected, as I only read the value with the same key and an empty default. SAActivityConnect merely starts this activity through an Intent, so it needs nothing new. A test should pin down three cases: an empty store keeps the resource summary, a stored address appears on opening, and a successful save updates the row without reopening the screen.

@@ -177,6 +177,15 @@
 
             // Add the listeners for the IP input edit boxes for IP input formatting
             EditTextPreference etPreference = (EditTextPreference)findPreference(getString(R.string.pref_key_auto_connect_ip));
+
+            // Show the stored address as the summary, so it can be read without opening the
+            // dialog. With no address stored, the summary from the XML resource is kept.
+            String storedIp = PreferenceManager
+                    .getDefaultSharedPreferences(getActivity().getApplicationContext())
+                    .getString(getString(R.string.pref_key_auto_connect_ip), "");
+            if (!storedIp.isEmpty()) {
+                etPreference.setSummary(storedIp);
+            }
 
             // Each click fetches the four boxes from the preference's dialog, adds auto-advance
             // watchers to them and fills them from the stored address.
@@ -292,6 +301,11 @@
                             getString(R.string.pref_key_auto_connect_ip),
                             autoConIpInput);
                     sharedPrefsEditor.apply();
+
+                    // The summary is updated here from the address built from the boxes, because
+                    // the framework is not given that address to store or show.
+                    preference.setSummary(autoConIpInput);
+
                     // Returning false stops the EditTextPreference from persisting its own
                     // newValue, so the address written above stays the stored value.
                     return false;
